Attachment previews only appear for a narrow set of file names. An image attached as "SCAN.PNG" or "Photo.JPG" gets the generic document icon and no thumbnail, because the name check is case-sensitive. Common image formats such as GIF, BMP and WebP are never previewed at all. Scanned letters and phone photos often carry upper-case extensions, so users see a plain file where they expect a picture. Image attachments should be recognised regardless of letter case, and these extra formats should get the same thumbnail and photo icon that JPG and PNG files get today.

Today addAttachToLayout decides whether an attachment is an image with one inline condition: fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png"). When it matches, mediaImage is made visible, the thumbnail is fetched through FileAPI.loadFile and put into the preview with Picasso, and the photo icon goes into mediaType. Otherwise the preview is hidden and the document icon is shown. The comment right above the test already says it is case-sensitive, so "scan.png" gets a preview and "SCAN.PNG" does not. That is the gap. The check compares raw characters, and its list of formats is fixed inside the condition.

I want a single place that answers "is this an image attachment?" so the list of formats can grow and the case rule applies once. I'll add a private array of lower-case extensions next to the view-type constants: jpg, jpeg, png, gif, bmp, webp. There will also be a small helper, isImageFile. It lowercases the name and checks it against each entry with endsWith. The branch in addAttachToLayout then calls the helper instead of chaining endsWith calls. I'll rewrite the comment above the branch so it no longer claims case sensitivity.

I could just add more endsWith calls, or pair each one with an upper-case variant. But that only covers all-lower and all-upper names. A mixed name like "Photo.Jpg" would still fall through, and the condition would grow with every format. Lowercasing once and looping over an array covers every case mix at once. Adding a format later is then a one-word change.

For lowercasing I pass an explicit Locale rather than the device default. The app is used in a right-to-left locale and could run under any system language. toLowerCase with the default locale can map Latin letters unexpectedly in some languages, the dotted and dotless i being the known case, and "BMP" or "GIF" must always become plain ASCII. Locale.ENGLISH makes the result the same on every device. It needs a java.util.Locale import.

I keep the match on the bare extension without a leading dot, just as the present code does. Adding a dot would be stricter, but it would stop previews for any name that currently matches without one. The goal is to widen what gets a preview, not to take any away. Everything that matches today still matches. The helper assumes a non-null name, just as the current fileName.endsWith call does, so a null name behaves as it does now.

Two examples. Take an attachment named "SCAN.PNG". Under the present lines none of the three endsWith calls match. mediaImage is set to GONE and mediaType gets ic_insert_drive_file_color_primary_24dp. Under the new lines the name lowercases to "scan.png" and ends with "png". mediaImage becomes VISIBLE, loadFile is called with the id plus the original "SCAN.PNG" as cache key, and mediaType gets ic_insert_photo_color_primary_24dp. Now take "diagram.gif". Today it falls to the generic branch. With the new check it takes the preview branch. "report.pdf" stays on the generic branch either way. The cache key still uses attachment.getFileName() unchanged, so existing cached thumbnails are still found.

The thumbnail itself comes from the server through getThumbnailDownloadUrl. I'm assuming the server probably produces a thumbnail for any image attachment, not only JPG and PNG, and that still has to be checked for GIF, BMP and WebP. Picasso decodes all three on the platform versions this code targets; a GIF shows as its first frame, which is fine for a preview. The download button is not touched, so downloading still works the same for every attachment.

A test of isImageFile should pin down these cases. "a.png", "A.PNG" and "a.Jpeg" are images. "x.gif", "x.BMP" and "x.webp" are images. "doc.pdf" and "notes.txt" are not. Any name matching one of the old three lower-case extensions must still return true. It should also confirm the result does not change when the default locale is set to one with special casing rules.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Mixes two row types, so it extends the raw RecyclerView.Adapter and casts holders in
@@ -57,6 +58,11 @@
     private List<LetterAttachment> attachments;
     private static final int TYPE_BODY = 1;
     private static final int TYPE_ATTACH_LAYOUT = 2;
+    /**
+     * File name endings, in lower case, of attachments that get a thumbnail preview and the photo
+     * type icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     /**
      * Rebuilt on every bind of the attachment row, sized to the attachment count. Slot i holds the
      * views of attachment i, and the async thumbnail callbacks read from it.
@@ -132,6 +138,18 @@
     }
 
     /**
+     * Decides whether an attachment is shown as an image, judged by the end of its file name.
+     * The test ignores letter case, so "scan.png", "SCAN.PNG" and "Scan.Png" are treated alike.
+     */
+    private static boolean isImageFile(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Null entries are skipped, which leaves their slot in attachItemHolders empty. The item is
      * inflated with attachLayout as parent but not attached, so the right layout params can be set
      * before addView at the end.
@@ -146,9 +164,9 @@
         attachItemHolders[i] = new AttachItemHolder(view);
         attachItemHolders[i].mediaName.setText(fileName);
         FileAPI file = new FileAPI(activity, activity);
-        // The extension test is case-sensitive: "scan.png" gets a preview image, while "SCAN.PNG"
-        // falls to the generic file branch.
-        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png")) {
+        // The extension test ignores case: "scan.png" and "SCAN.PNG" both get a preview image,
+        // as do the other formats listed in IMAGE_EXTENSIONS.
+        if (isImageFile(fileName)) {
             attachItemHolders[i].mediaImage.setVisibility(View.VISIBLE);
             // The cache key joins the attachment id and the file name, so two attachments with the
             // same name but different ids load separately.
